While a text-and-audio message plays, the duration label next to the play animation stays frozen at the full clip length. The listener does receive playback progress, but it only uses it for the loading markers and for analytics. So nothing on screen shows how much of the clip is left.

The label should count down the whole seconds remaining while the message plays, and go back to the full length when playback ends or the row is rebound. Hosts that prefer the static label should be able to turn the countdown off on a holder.

Today the time label is written in exactly one way. updateTime takes the clip duration in milliseconds, divides it by 1000 with integer truncation, clamps anything below one second up to 1, and writes the result followed by a space and a quote mark. That happens once per bind, at the top of playControl. After that nothing touches the label again for as long as the holder shows that message.

The playback listener already gets a stream of positions through updatePlayingProgress. That callback treats -1 and -2 as markers for starting and cancelling the loading animation. It stores every value, markers included, in currentProgress, and logs it. The value is only read back in sendAudioEvent as actual_play_duration. The information needed for a countdown therefore arrives in this class and is dropped as far as the UI goes.

The reported value is probably the elapsed playback position in milliseconds. The field's use as actual_play_duration and the separate marker values point that way. I build the countdown on that reading, and I clamp so that an odd value cannot produce a nonsense label.

The central choice is how to turn a position into a number of seconds. The obvious choice is a ceiling of the remaining milliseconds, but it clashes with the truncated idle label. A 1500 ms clip shows 1 while idle. At position 0, a ceiling of 1500 ms remaining gives 2, so the label would jump up the moment playback starts. Instead I compute the total with the same truncate-and-clamp rule updateTime uses, and subtract the whole elapsed seconds, playProgress / 1000. The result is clamped to at least 1. At position 0 the countdown therefore always equals the idle label, and like updateTime it never shows 0.

Take a 5000 ms clip. Today the label reads 5 throughout playback. With the new code, a position of 1200 ms gives 5 - 1 = 4, a position of 4900 gives 5 - 4 = 1, and the label returns to 5 when onEndPlay runs. Now take the 1500 ms clip. The total is 1, a position of 1200 gives 1 - 1 = 0, the clamp raises it to 1, and the label stays at 1 throughout, exactly as it does now.

To share the rounding, I split updateTime into a pure helper that converts a duration into label seconds and a writer that sets the text. updateTime keeps its signature and its comment stays accurate. Its output is identical for every input, so the idle label does not change at all.

The writer remembers the last number it wrote and skips setText when the number is the same. Progress callbacks arrive far more often than once a second, and re-setting identical text on every tick would only cause needless layout work. The remembered value starts at -1, so the first write on a fresh holder always goes through. The label is written in only these two paths, so the cache cannot go stale.

The progress path has to respect recycling. onAudioControllerReady and onEndPlay already check isTheSame against the client id stored in the time label's tag, and bail out when the holder has been rebound. updatePlayingProgress never had that check, because it only touched the animation and a field. Now that it writes visible text, it must not count down a label that belongs to a different message. The new refresh step therefore returns early on negative values, on a null currentMessage, and when the tag no longer matches.

isTheSame calls toString on the tag. In bindData the tag and currentMessage are always assigned together, so a non-null currentMessage means the tag is set. The marker handling and the assignment of currentProgress stay exactly as they are, so the analytics event still sends the same actual_play_duration.

The label has to return to the full length when playback stops. I do that in onEndPlay right after stop(), behind the existing isTheSame early return, so a rebound holder is left alone there. A rebind also resets the label, because playControl calls updateTime with the new message's duration before doing anything else. I add a short comment there saying so, since that call is now the reset path for a label left mid-count by a recycled holder.

One gap I accept is a rebind onto a message that is already playing. checkAudioPlayAndRefreshAnim reattaches the listener, and the label shows the full length until the next progress tick corrects it. I could seed the countdown from currentProgress, but that field belongs to the holder rather than to the message. After recycling it may hold a position from another clip, so a one-tick delay is the safer behaviour.

For the option, a public setter on the holder is the lightest switch. The factory creates holders directly with the binding and view type, so a host that owns the holders can flip it without any change to the constructor or the factory call. The default is on, because that is the behaviour being asked for.

Turning the option off restores the full length at once, but only when a message is bound and the holder is not on the forwarded path. That path hides the label, returns before currentMessage is updated, and so may still hold an older message. Turning it on takes effect with the next progress update. The class header comment now says the listener counts the label down, and names the setter that turns this off.

A test should pin down three things. The label reads 5 for a 5000 ms clip at position 0 and 4 at 1200 ms. It never reads 0 at or past the end. The -1 and -2 markers leave the text untouched. It should also check that a holder whose tag no longer matches ignores progress, that onEndPlay puts back the full length, and that with the option off the label stays at the full length whatever positions arrive.

@@ -4,8 +4,10 @@
  * addViewToMessageContainer inflates the layout, and bindData then fills it in, sizes the bubble
  * by clip length and reconnects to playback if this message is already playing. Playback runs
  * through the shared ChatMessageAudioControl, which calls back into onPlayListener. The listener
- * drives the animation and records progress, and it only acts when the message id stored as the
- * time label's tag matches the bound message.
+ * drives the animation, records progress and, unless turned off with
+ * setShowRemainingTimeWhilePlaying, counts the time label down while the clip plays. Its play, end
+ * and countdown handling only act when the message id stored as the time label's tag matches the
+ * bound message.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -60,6 +62,17 @@
    * actual_play_duration.
    */
   private long currentProgress = 0;
+  /**
+   * When true, the time label counts down the whole seconds left while this message plays and
+   * returns to the full clip length when playback ends. When false, the label always shows the full
+   * length.
+   */
+  private boolean showRemainingTimeWhilePlaying = true;
+  /**
+   * Seconds value last written to the time label, so progress callbacks only touch the view when
+   * the shown number changes. -1 means nothing has been written yet.
+   */
+  private long shownSeconds = -1;
 
   public ChatTextAudioMessageViewHolder(
       @NonNull ChatBaseMessageViewHolderBinding itemBinding, int viewType) {
@@ -118,11 +131,45 @@
   private void updateTime(long duration) {
     // Integer division truncates to whole seconds and anything under one second shows as 1. For
     // example, 1500 ms shows `1 "` and 800 ms becomes 0, then 1.
+    showSeconds(toLabelSeconds(duration));
+  }
+
+  private long toLabelSeconds(long duration) {
     long length = duration / 1000;
     if (length <= 0) {
       length = 1;
     }
-    audioBinding.tvTime.setText(String.format("%s \"", length));
+    return length;
+  }
+
+  private void refreshRemainingTime(long playProgress) {
+    // Only real positions count; the -1 and -2 markers and a disabled option leave the label alone.
+    if (playProgress < 0 || !showRemainingTimeWhilePlaying || currentMessage == null) {
+      return;
+    }
+    // A recycled holder may still receive progress for a message it no longer shows.
+    if (isTheSame(currentMessage.getMessageData().getMessage().getMessageClientId())) {
+      return;
+    }
+    long total =
+        toLabelSeconds(MessageHelper.getTextAudioDuration(currentMessage.getMessageData()));
+    // Whole elapsed seconds are taken off the same truncated total the idle label shows, so the
+    // countdown starts at exactly that value and never drops below 1. For example, a 5000 ms clip
+    // at 1200 ms shows `4 "`.
+    long remaining = total - playProgress / 1000;
+    if (remaining <= 0) {
+      remaining = 1;
+    }
+    showSeconds(remaining);
+  }
+
+  private void showSeconds(long seconds) {
+    // Progress arrives many times per second, so the view is only touched when the number changes.
+    if (seconds == shownSeconds) {
+      return;
+    }
+    shownSeconds = seconds;
+    audioBinding.tvTime.setText(String.format("%s \"", seconds));
   }
 
   private boolean isTheSame(String messageId) {
@@ -138,11 +185,13 @@
         public void updatePlayingProgress(Playable playable, long playProgress) {
 
           // -1 and -2 are markers rather than progress: -1 starts the loading animation and -2
-          // ends it.
+          // ends it. Other values are positions and drive the countdown on the time label.
           if (playProgress == -1) {
             showLoadingAnimation();
           } else if (playProgress == -2) {
             cancelLoading();
+          } else {
+            refreshRemainingTime(playProgress);
           }
           currentProgress = playProgress;
           Log.i("audioHolder", "updatePlayingProgress=" + playProgress);
@@ -186,6 +235,8 @@
             }
           }
           stop();
+          // Playback is over for this message, so the label goes back to the full clip length.
+          updateTime(MessageHelper.getTextAudioDuration(currentMessage.getMessageData()));
         }
       };
 
@@ -326,6 +377,7 @@
   }
 
   private void playControl(ChatMessageBean lastMessage) {
+    // Also resets a label that a recycled holder left in the middle of a countdown.
     updateTime(MessageHelper.getTextAudioDuration(lastMessage.getMessageData()));
     if (!isMessagePlaying(lastMessage)) {
       // The listener is detached only when it is this holder's own, so another holder that is
@@ -348,6 +400,17 @@
     // with Objects.equals.
     return audioControl.getPlayingAudio() != null
         && audioControl.getPlayingAudio().equals(message.getMessageData());
+  }
+
+  /**
+   * Turns the playback countdown on the time label on or off. Turning it off puts the full clip
+   * length back at once; turning it on takes effect with the next progress update.
+   */
+  public void setShowRemainingTimeWhilePlaying(boolean show) {
+    showRemainingTimeWhilePlaying = show;
+    if (!show && currentMessage != null && !isForwardMsg()) {
+      updateTime(MessageHelper.getTextAudioDuration(currentMessage.getMessageData()));
+    }
   }
 
   public void sendAudioEvent(
